When a reading check fails and the task dialog is refreshed, the server's dialog title and button text always overwrite the configured ones, even when the server leaves them empty. A response with an empty or missing title blanks the first award step. One with no button text leaves the task dialog with an empty label, and that label is saved into the shared config. If the award process list is empty, the refresh crashes outright. The server's texts should replace the configured ones only when they are present. Otherwise the dialog should keep what it already shows.

On a failed check, if the read count changed or the check was manual, `onSuccess` either opens the failure guide or refreshes the task dialog. The refresh branch is written inline in the middle of the method. It takes the `TaskDialogConfig` from `activity.advertDetail`. It sets the first award step's title from `data.getTaskDialogTitle()` and sets the first-step button from `data.getTaskDialogButton()`. It then assigns the same button text to `taskDialog.buttonText`, reformats `tvButton` with `formatButtonText` and the current `buttonState`, and calls `showTask` with `data.getNeedTimes()`.

Every one of those writes is unconditional. The server decides per response whether to send a title and a button label. Nothing in the branch checks whether it did. A response that carries only `needTimes` and leaves both strings empty or null still overwrites the first step's title with that empty value. It also stores the empty label in the config and on the dialog, and the button ends up showing whatever `formatButtonText` makes of an empty or null label. The config object is shared through `advertDetail`, so the damage is not limited to this refresh. Any later rendering of the task dialog from that config probably sees the blanked title too.

There is also a hard failure in the same lines. `getAwardProcess().get(0)` assumes the award process list has at least one entry. A config without steps throws inside the HTTP callback. The exception is thrown before `setChecking(activity, false)` runs at the end of `onSuccess`. So the activity would probably stay in its checking state as well as losing the refresh.

Take a failed background check whose total read count differs from the last one, with `needTimes` 2, an empty title and a null button. Today the first step's title becomes empty and `setFirstStepJumpButton(null)` is stored. `taskDialog.buttonText` becomes null, the label is reformatted from null, and `showTask(2, config)` shows the dialog with those blanks. After the change, the title and the stored button stay as they were. The label is reformatted from the text the dialog already holds, and `showTask(2, config)` shows the same dialog with only the count updated. With a title "Read 2 more" and a button "Go read", both versions behave the same: both texts are written and shown.

I move the refresh into a private method, `refreshTaskDialog(ReadCheckResult data)`, placed after `onSuccess`. Two separate conditions now sit in that branch, plus a comment about what happens when each is absent, and they read better on their own than nested three levels deep inside the failure branch of `onSuccess`. The failure branch itself shrinks to the guide launch or a single call. The guard on the read count and `manualCheck` stays exactly where it is, so when the dialog is refreshed does not change. Only what the refresh writes changes. The method fetches `getTaskDialog()` once and uses that instance for both the label and `showTask`. The old code called the getter twice, and both calls probably return the same dialog.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform. It needs one new import next to the existing `android.text.Html`. The title is written only when it is non-empty and the award process list is non-null and has a first entry. Otherwise the step keeps its current title. I don't need a getter for the old title, because leaving the setter uncalled keeps it. The button text, when present, goes to both the config and `taskDialog.buttonText`, as it does now. When it is absent, neither is touched.

I considered falling back to some fixed default label instead of keeping the current one. There is no such default anywhere in these lines. Inventing one would put text on screen that nobody configured. Keeping what the dialog already holds is the least surprising choice. It is either the configured label or the last label the server sent.

The reformatting of `tvButton` happens in both cases. `buttonState` may have changed since the label was last drawn, and the old code always redrew it on refresh. Skipping the redraw when the server sends no label would leave a stale state in the text. So the method formats from `taskDialog.buttonText` after the optional update. That field holds the new label when one arrived and the old one otherwise.

One edge case is worth stating. The config is mutated in place, so "keep what is there" means keeping the last value written. If an earlier response set a server title and a later one sends none, the earlier server title stays rather than the one originally configured. That matches how the old code persisted texts across responses, and I keep it.

The passed branch, the failure guide launch, the manual-check progress text, the `setChecking` call and the saving of `lastTotalReadTimes` are all left as they are. I also update the class comment to say that server texts replace the configured ones only when present. A reader of the header would otherwise still expect an unconditional overwrite.

Tests should cover four cases for a failed check that triggers a refresh. First, a response with both texts set writes them to the config, to `buttonText` and to the label, and calls `showTask` with the response's `needTimes`. Second, a response with both texts null or empty leaves the first step's title, the stored first-step button and `buttonText` unchanged, while the label is still reformatted and `showTask` still runs. Third, a config with an empty award process list no longer throws, and the checking flag is still cleared. Fourth, a title present with no button updates only the title.

@@ -2,13 +2,16 @@
  * Handles the server's answer to a reading check on the landing page. A passed check closes the
  * task dialog and records the reward, then either hands off to the easily-task flow or shows the
  * reward dialog once. A failed check opens the failure guide or refreshes the task dialog, but
- * only on a manual check or when the total read count has changed. Success also saves the read
- * count for the next comparison.
+ * only on a manual check or when the total read count has changed. When the task dialog is
+ * refreshed, the server's title and button text replace the configured ones only if they are
+ * present; an empty field keeps what the dialog already shows. Success also saves the read count
+ * for the next comparison.
  */
 package com.meltara.speech.voicereadsdk.readpaper.listener;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.meltara.speech.voicereadsdk.api2.EventReporter;
 import com.meltara.speech.voicereadsdk.bean.resp.ReadCheckResult;
@@ -74,16 +77,7 @@
                     // FailurePageConfirmListener returns RESULT_OK for it.
                     activity.startActivityForResult(intent, 6568);
                 } else {
-                    TaskDialogConfig taskDialogConfig = activity.advertDetail.getAdvertTypeConfig().getTaskDialogConfig();
-                    // The first award step's title and the first-step button are overwritten with
-                    // the server's text before the dialog shows. The button label is then
-                    // reformatted with its current state.
-                    taskDialogConfig.getAwardProcess().get(0).setTitle(data.getTaskDialogTitle());
-                    taskDialogConfig.setFirstStepJumpButton(data.getTaskDialogButton());
-                    TaskDialog taskDialog = activity.getTaskDialog();
-                    String buttonText = taskDialog.buttonText = data.getTaskDialogButton();
-                    taskDialog.tvButton.setText(taskDialog.formatButtonText(buttonText, taskDialog.buttonState));
-                    activity.getTaskDialog().showTask(data.getNeedTimes(), taskDialogConfig);
+                    refreshTaskDialog(data);
                 }
             }
         }
@@ -100,4 +94,32 @@
         // one.
         activity.lastTotalReadTimes = data.getTotalReadTimes();
     }
+
+    /**
+     * Refreshes the task dialog after a failed check. The server's title and button text replace
+     * the configured ones only when they are present; a blank field keeps what the config and the
+     * dialog already hold, so a partial answer no longer empties the first award step or the
+     * button.
+     */
+    private void refreshTaskDialog(ReadCheckResult data) {
+        TaskDialogConfig taskDialogConfig = activity.advertDetail.getAdvertTypeConfig().getTaskDialogConfig();
+        TaskDialog taskDialog = activity.getTaskDialog();
+
+        String title = data.getTaskDialogTitle();
+        if (!TextUtils.isEmpty(title) && taskDialogConfig.getAwardProcess() != null
+                && !taskDialogConfig.getAwardProcess().isEmpty()) {
+            // Only the first award step carries the server's title.
+            taskDialogConfig.getAwardProcess().get(0).setTitle(title);
+        }
+
+        String button = data.getTaskDialogButton();
+        if (!TextUtils.isEmpty(button)) {
+            taskDialogConfig.setFirstStepJumpButton(button);
+            taskDialog.buttonText = button;
+        }
+        // The label is reformatted with the dialog's current state either way, from the server's
+        // text when it came or from the text the dialog already holds.
+        taskDialog.tvButton.setText(taskDialog.formatButtonText(taskDialog.buttonText, taskDialog.buttonState));
+        taskDialog.showTask(data.getNeedTimes(), taskDialogConfig);
+    }
 }
